Embedded widgets can take custom script for the page head and HTML for the body, but there is no way to give them their own CSS. When the player builds the embed page itself, authors who want to style their content have to wrap rules in a style element inside the script option.

Please support an `embedStyle` option whose CSS ends up in the head of the page the player builds. Bare CSS rules should just work. A value that is already a full style element should not be wrapped a second time. When the option is missing or blank, the generated page should stay exactly as it is today.

On older players, `markReady` does not use the cached file, which is the branch where `AppStatus.getVersion` is below 4. Instead it reads a template and fills its placeholders. `[[JavaScript]]` gets `buildScriptTags()`. `[[HeadContent]]` gets the `embedScript` option, and `[[BodyContent]]` gets `embedHtml`. Width and height go in as plain numbers. The result is saved with `saveTempFile`, and the `uri` option is pointed at that file. Nothing in this path reads a style option, so the only way to add CSS is to smuggle a style element into `embedScript`. That works by accident rather than by design, and it mixes two concerns in one option.

The cleanest fix is a small helper next to `markReady` that turns the `embedStyle` option into head markup. Its result is put in front of the `embedScript` value before that value replaces `[[HeadContent]]`. I prefer this to adding a new `[[StyleContent]]` placeholder. That placeholder would need a template change the class does not control, and an older template without it would silently drop the styles. `[[HeadContent]]` is already being replaced, so reusing it keeps the change inside this class. Styles go before the script, which is the usual order in a document head and lets scripts see the styled page.

The helper reads the option with `options.getOrDefault(STYLE_OPTION, "")`, the same way the existing options are read. It returns an empty string when the value is empty or only whitespace. That matters most, because every widget configured today has no `embedStyle`, and for them the head content must be byte-for-byte what it is now. Otherwise it trims the value and wraps it in an opening `<style type="text/css">` and a closing `</style>`.

The one special case is an author who already pasted a complete style element, perhaps copied from a page. Wrapping it again would put a style tag inside a style tag, and browsers would treat the inner tags as broken CSS. So when the trimmed value, lower-cased with `Locale.ROOT`, starts with `<style`, it is passed through unchanged. `Locale.ROOT` keeps the comparison stable on devices with unusual default locales. That needs a `java.util.Locale` import.

The option name and the wrapping tags become private constants at the top of the class, with a comment explaining the wrap-or-pass-through rule. Keeping them private means no caller's view of the class changes. `EmbedMedia` is created elsewhere with its no-argument constructor, and that stays as it is, as do the public `htmlFileName` field and the overridden methods.

Two comments in `markReady` need mending. The opening comment says the widget can be called with an HTML script and body. It should mention the style as well, and that styles only apply when the player builds the file itself, since cached files arrive already built. The comment above the replace chain says `embedScript` goes into the head. That is no longer the whole story, so it should say that `embedStyle` and `embedScript` both go there, styles first.

A concrete case: `embedStyle` is `body { background: red; }` and `embedScript` is `<script>x()</script>`. Today `[[HeadContent]]` becomes `<script>x()</script>` and the CSS is ignored. With the helper it becomes `<style type="text/css">body { background: red; }</style><script>x()</script>`. A second case: `embedStyle` is `  <STYLE>p{color:blue}</STYLE>  `. The trimmed value starts with `<style` once lower-cased, so the head gets `<STYLE>p{color:blue}</STYLE>` followed by the script, with no extra wrapper. With `embedStyle` unset or set to spaces, the head is just `<script>x()</script>`, exactly as now.

The cached branch is deliberately left alone. There the page comes prepared from the server, and injecting styles would mean rewriting a downloaded file. That is a different feature with different risks. Transparency, cache use, the file name and the `uri` option all keep their current behaviour.

A test should build the local page with a stub template holding `[[HeadContent]]`. It should check four cases: bare CSS gets wrapped, a value starting with a style element in any letter case passes through unchanged, a blank or missing option leaves the head equal to `embedScript` alone, and the style markup comes before the script markup.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.layout.FileManager;
 import app.settings.AppStatus;
@@ -10,6 +11,12 @@
 
 public final class EmbedMedia extends WebViewMedia {
     public String htmlFileName;
+
+    // Option holding CSS for the generated page head. Bare rules are wrapped in a style
+    // element; content that already starts with a style element is used as it is.
+    private static final String STYLE_OPTION = "embedStyle";
+    private static final String STYLE_OPEN = "<style type=\"text/css\">";
+    private static final String STYLE_CLOSE = "</style>";
 
     @Override
     public final boolean isPlayable() {
@@ -28,8 +35,9 @@
         // Should we be using the webcache?
         useCache = AppSettings.webCacheEnabled;
 
-        // The EmbedMedia can be called with a HTML script and HTML body.
+        // The EmbedMedia can be called with a HTML style, HTML script and HTML body.
         // When the status is 4 or above we use the cached file, otherwise we build a local file.
+        // Styles are only applied when we build the file ourselves; cached files arrive built.
         if (AppStatus.getVersion(player.getApplicationContext(), false) >= 4) {
             // Download it.
             prepareCachedFile(5);
@@ -45,10 +53,11 @@
 
             // Write the file
             htmlFileName = NameUtils.buildFileName(new StringBuilder().append(region.layout.layoutId).append("_").append(region.regionId).append("_"), mediaId, ".html");
-            // embedScript goes into the head and embedHtml into the body. Missing options insert
-            // empty strings.
+            // embedStyle and embedScript go into the head, styles first, and embedHtml into the
+            // body. Missing options insert empty strings.
+            String headContent = buildStyleTags() + options.getOrDefault("embedScript", "");
             String html = fileContent.replace("[[JavaScript]]", buildScriptTags())
-                    .replace("[[HeadContent]]", options.getOrDefault("embedScript", ""))
+                    .replace("[[HeadContent]]", headContent)
                     .replace("[[BodyContent]]", options.getOrDefault("embedHtml", ""))
                     .replace("[[Width]]", width + "")
                     .replace("[[Height]]", height + "")
@@ -61,6 +70,29 @@
             options.setOption("uri", "file://" + FileManager.storageRoot(player) + File.separator + htmlFileName);
             setReady(true);
         }
+    }
+
+    /**
+     * Builds the style markup for the generated page head from the embedStyle option.
+     * @return the style markup, or an empty string when no styles are configured.
+     */
+    private String buildStyleTags() {
+        String css = options.getOrDefault(STYLE_OPTION, "");
+        if (css == null || css.trim().isEmpty()) {
+            return "";
+        }
+
+        // Authors sometimes paste a complete style element; do not nest it in another one.
+        String trimmed = css.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).startsWith("<style")) {
+            return trimmed;
+        }
+
+        return new StringBuilder()
+                .append(STYLE_OPEN)
+                .append(trimmed)
+                .append(STYLE_CLOSE)
+                .toString();
     }
 
     @Override
